The training support page shows the support mobile number and WeChat id, but both rows are only text: tapping them does nothing, so a student has to memorise or retype the details elsewhere. Make the rows usable. Tapping the WeChat row should copy the id to the clipboard and confirm it with a toast. Tapping the mobile row should let the student choose between dialling the number, texting it and copying it, or cancel. Ask for no new permission, and show a message if the device has no app for calls or texts. Rows without a value stay hidden.

The page exists so that a student can get hold of support, yet for two of its three contact channels it stops at display. In initData a non-empty WeChat id makes mRlWchatLayout visible, a non-empty mobile number makes mRlMobileLayout visible, and that is all either branch does. The click binding on onViewClicked lists ll_title_back, ll_title_right and iv_qr_code, so neither contact row reaches that handler.

In practice a student reads a string from one screen and types it into another app. A WeChat id is the worse case, because it can mix letters, digits and underscores and a single wrong character finds nobody. A phone number is easier to carry over, but a phone that shows a number and cannot call it is an obvious gap.

The two rows deserve different behaviour. For a WeChat id the useful act is nearly always to copy it and paste it into the search box there, so one tap should do exactly that. For a mobile number there are three reasonable intentions: call, text, or copy to keep it somewhere. Picking one of them silently would be wrong for the others, so I want a small menu with the number as its title and a cancel button.

I considered making the number tappable for dialling and hiding copy behind a long press. That costs less code, but nothing on the page would tell a student that the long press exists. I also considered making the texts selectable, which would cover copying but not calling or texting, and would still take several gestures. The menu says what it offers, and it keeps an accidental tap from throwing the student straight into the dialer.

For wiring, the obvious route is two more ids in the OnClick annotation and two more cases in the switch. I prefer to attach a listener in the branch of initData that makes the row visible. There the value is already known to be non-empty, so the handler needs no check of its own and a hidden row never gets a listener. It also leaves the existing view binding for onViewClicked as it is. The comment on that handler should mention where the row clicks live, because a reader will look there first.

Dialling should go through ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to call with the user, so it requires no call permission and no permission prompt. Texting works the same way with ACTION_SENDTO and the smsto scheme: the messaging app opens with the recipient set, and nothing is sent from here.

The number comes from the training data, so I should not assume it is only digits. Building the address by joining "tel:" to the string and parsing it breaks on a hash sign, since everything after it is read as a fragment. Uri.fromParts takes the scheme and the number separately and encodes what needs encoding. With "400-800#6" it yields tel:400-800%236, whose scheme-specific part decodes back to the full number, where the parsed version would lose the 6 from the part that is dialled.

Some devices, such as tablets without telephony, may have nothing that answers these intents, and startActivity then throws ActivityNotFoundException. An uncaught exception there would crash the page over a convenience. I catch it, print it as the file does for its IO errors, and show a toast that suggests copying the number. Calling and texting differ only in action and scheme, so one private helper serves both and the fallback is written once.

Copying is shared as well. The helper takes a label for the clip, the text and the confirmation to show, and puts a plain text clip on the clipboard. The confirmation matters because otherwise a tap on the WeChat row would have no visible effect on many devices. I pass the raw value from trainingDetail and not the text of the TextView, so the clipboard receives the data itself and does not depend on how the row may be decorated later.

Take a training with the WeChat id "support_01" and the mobile number "4001234". Today both rows appear, and a tap on either leaves the page and the clipboard as they were. Afterwards a tap on the WeChat row puts "support_01" on the clipboard and shows 微信号已复制. A tap on the mobile row opens a menu titled 4001234; its first entry starts ACTION_DIAL with tel:4001234, its second starts ACTION_SENDTO with smsto:4001234, and its third copies "4001234" and shows 手机号已复制.

Now take a training whose WeChat id is an empty string or null and whose mobile number is set. TextUtils.isEmpty is true for the id, so the WeChat row is set to GONE both before and after, and it gets no listener. The mobile row behaves as above. Visibility does not change for any input, because I only add to the visible branches.

The listeners read trainingDetail when the tap happens, and they are only attached inside the block where it is non-null. EnrollDetailActivity opens this screen for a result with request code 0 and a bundle. Nothing here touches the intent extras or sets a result, so that call keeps working as it does.

One thing remains to be checked on a device. The click has to land on the row itself, which holds as long as the text views inside do not consume touches; that is probably so, since plain text views are not clickable by default. The rows also gain no visual hint that they can be tapped. An icon or ripple would belong in the layout resource, and the behaviour is useful without it.

A test should launch the page with both values set, tap the WeChat row and compare the primary clip with the id. It should then tap the mobile row and go through the three entries, checking action and data of the started intent for the first two and the clip for the third. A number with a hash sign pins the encoding, a cancelled menu should start nothing, and a case where no activity handles the intent should end in the toast and not in a crash. An empty value should leave its row GONE and without a click listener.

@@ -2,15 +2,25 @@
  * Shows the support contact for a training, taken from a JSON TrainingDetailBean in the intent
  * extras: mobile number, WeChat id and QR image. initData hides the mobile and WeChat rows when
  * their value is empty, and makes the QR image and its hint invisible when no QR URL is set.
+ * Tapping the WeChat row copies the id. Tapping the mobile row offers to dial the number, to text
+ * it or to copy it.
  * Tapping the QR image asks for storage read and write permissions. When all are granted, the
  * image view is rendered to a bitmap and saved as a JPEG under external storage.
  */
 package com.alteria.live.ui.activity.training;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -111,11 +121,23 @@
             }
             if (!TextUtils.isEmpty(trainingDetail.getCustomer_wechat())) {
                 mRlWchatLayout.setVisibility(View.VISIBLE);
+                mRlWchatLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyContact("wechat", trainingDetail.getCustomer_wechat(), "微信号已复制");
+                    }
+                });
             } else {
                 mRlWchatLayout.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(trainingDetail.getCustomer_mobile())) {
                 mRlMobileLayout.setVisibility(View.VISIBLE);
+                mRlMobileLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showMobileActions(trainingDetail.getCustomer_mobile());
+                    }
+                });
             } else {
                 mRlMobileLayout.setVisibility(View.GONE);
             }
@@ -125,6 +147,8 @@
 
     /**
      * ll_title_right is bound to this handler but has no case below, so clicks on it do nothing.
+     * The mobile and WeChat rows are not handled here: initData gives each row its own listener
+     * when it has a value to act on.
      */
     @OnClick({R.id.ll_title_back, R.id.ll_title_right, R.id.iv_qr_code})
     public void onViewClicked(View view) {
@@ -158,6 +182,62 @@
     }
 
     /**
+     * Shows a menu, titled with the number, of what can be done with the support mobile number:
+     * dial it, text it or copy it.
+     */
+    private void showMobileActions(final String mobile) {
+        // The order of these entries must match the cases below.
+        String[] actions = {"拨打电话", "发送短信", "复制号码"};
+        new AlertDialog.Builder(this)
+                .setTitle(mobile)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                // ACTION_DIAL only fills in the number and leaves the call to the
+                                // user, so no call permission is needed.
+                                openContactApp(Intent.ACTION_DIAL, "tel", mobile);
+                                break;
+                            case 1:
+                                openContactApp(Intent.ACTION_SENDTO, "smsto", mobile);
+                                break;
+                            case 2:
+                                copyContact("mobile", mobile, "手机号已复制");
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer or the messaging app for the number. A device without a matching app gets a
+     * toast that suggests copying the number.
+     */
+    private void openContactApp(String action, String scheme, String mobile) {
+        // fromParts encodes characters such as '#', which would otherwise start a fragment and cut
+        // the number short.
+        Intent intent = new Intent(action, Uri.fromParts(scheme, mobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.show("没有可用的应用，请复制号码");
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms it with the given toast.
+     */
+    private void copyContact(String label, String text, String doneTip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.show(doneTip);
+    }
+
+    /**
      * Draws the view over a white fill into a bitmap of its current size, so the view must already
      * be laid out; a zero width or height makes createBitmap throw.
      */
